The history screen test stores one entry of each kind, already in falling time order. A list that simply put food, activity, feeling and vitals one after another would pass it, and so could an edit button that opened the wrong entry of the right kind. Cover mixed kinds stored out of order, with two entries of one kind, in both the full and filtered lists.

The header says what the present case sets up: one food, one activity, one feeling and one vitals entry, with falling timestamps. That makes the newest-first check weaker than it looks, because the time order is also the insert order and the order of the kinds. A screen that appended the four kinds and never sorted across them would give food, activity, feeling, vitals, which is exactly what a sorted list gives for this data.

The editor checks have a similar gap. The food row is only checked for the class that opens, LogFoodActivity, so its edit_id could be anything. The activity row is compared with ids[1], but there is only one activity to open. If each kind has its own table with generated ids, which is probably the case, all four ids are likely to be 1, and a button that passed another row's id would still satisfy the check.

I want a second case rather than a reshuffle of the first, since the first one also reads all five texts of every row and its expectations are easier to follow in that simple order. The new case stores Yoga at 1_000, Fruit at 2_000, Walk at 3_000 and a vitals entry at 4_000, oldest first. Sorted by time, the titles must be Vitals, Walk · Light, Fruit · Raw, Yoga · Light. Plain insert order would give Yoga first, and grouping by kind would put the two activities side by side, so neither mistake can pass. I compare titles and not times, because timestamps a second or two apart may well display as the same text.

For the edit buttons I go through all four rows and compare the pair of editor class and edit_id, which covers the food id as well. The two activities belong to the same table, so their ids must differ: position 1 has to give ids[2] for Walk, and position 3 has to give ids[0] for Yoga. I then narrow the list to activities and repeat the check on the two remaining rows. That matters because positions shift: position 1 is Walk in the full list but Yoga in the filtered one, so a click that looked its entry up in the unfiltered list would open Walk with ids[2] where ids[0] is expected.

Clicking a row and reading the started intent happens for six rows, so a small private helper returning the pair keeps the expectations readable as lists. It uses the same view holder lookup and edit_id default of -1 as the existing activity check, so a missing extra shows up as -1. Waiting for two rows after the chip is tapped is enough, as the list goes from four rows to two. The existing checks stay as they are, and the header has to describe both cases, since it speaks of a single set of entries.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the history screen. It stores one food, activity, feeling and vitals entry
- * with falling timestamps, then reads each list row's five texts from its view holder. It checks
- * the newest-first order and the filter chips. It also checks that each row's edit button starts
- * the matching editor with that row's id in the edit_id extra.
+ * Robolectric test of the history screen. The first case stores one food, activity, feeling and
+ * vitals entry with falling timestamps, then reads each list row's five texts from its view holder.
+ * It checks the newest-first order, the filter chips and the editors that the edit buttons start.
+ * The second case stores mixed kinds oldest first, two of them activities. It checks that the order
+ * goes by time across kinds, and that each row's edit button starts the matching editor with that
+ * row's id in the edit_id extra, in the full list and in the filtered one.
  */
 package org.fenrevan.feelgram
 
@@ -90,4 +92,40 @@
         val act = shadowOf(screen).nextStartedActivity
         assertEquals(LogActivityActivity::class.java.name to ids[1], act.component!!.className to act.getLongExtra("edit_id", -1))
     }
+
+    /** Clicks the edit button of one row and returns the started editor's class name and edit_id. */
+    private fun openEditor(screen: HistoryActivity, position: Int): Pair<String, Long> {
+        val list = screen.list(R.id.recyclerHistory)
+        (list.findViewHolderForAdapterPosition(position) as HistoryAdapter.VH).binding.btnEdit.performClick()
+        val edit = shadowOf(screen).nextStartedActivity
+        return edit.component!!.className to edit.getLongExtra("edit_id", -1)
+    }
+
+    @Test
+    fun sortsMixedKindsByTimeAndOpensTheClickedEntry() {
+        // Stored oldest first, with food between the two activities, so neither the insert order
+        // nor a grouping by kind gives the expected list.
+        val ids = query {
+            listOf(activityLogDao().insert(ActivityLog(timestamp = 1_000L, activityType = "Yoga", intensity = "Light", durationMinutes = 0)),
+                foodLogDao().insert(FoodLog(timestamp = 2_000L, foodType = "Fruit", cookingMethod = "Raw", tasteTags = "", calories = 90)),
+                activityLogDao().insert(ActivityLog(timestamp = 3_000L, activityType = "Walk", intensity = "Light", durationMinutes = 0)),
+                vitalsLogDao().insert(VitalsLog(timestamp = 4_000L, heartRateBpm = 72, systolicBp = 120, sleepHours = 7.5f)))
+        }
+        val screen = Screens.start(HistoryActivity::class.java)
+        Screens.waitFor { rows(screen).size == 4 }
+        assertEquals(listOf("Vitals", "Walk · Light", "Fruit · Raw", "Yoga · Light"), rows(screen).map { it[1] })
+        assertEquals(listOf(
+            LogVitalsActivity::class.java.name to ids[3],
+            LogActivityActivity::class.java.name to ids[2],
+            LogFoodActivity::class.java.name to ids[1],
+            LogActivityActivity::class.java.name to ids[0]), (0 until 4).map { openEditor(screen, it) })
+
+        // Filtering moves both activities up one or two positions; each must still open itself.
+        screen.tap(R.id.chipActivity)
+        Screens.waitFor { rows(screen).size == 2 }
+        assertEquals(listOf("Walk · Light", "Yoga · Light"), rows(screen).map { it[1] })
+        assertEquals(listOf(
+            LogActivityActivity::class.java.name to ids[2],
+            LogActivityActivity::class.java.name to ids[0]), (0 until 2).map { openEditor(screen, it) })
+    }
 }
